The blind list screen has two states, a list inside a pull-to-refresh layout and an error container, but its view binding only hands out the raw views. Every caller that switches between the states has to set the visibility of both views itself. If it forgets one, or uses a different hidden mode, the screen shows both or neither. The binding should offer a single way to show the error state or the content state, keeping the two views mutually exclusive, and a way to ask which state is showing. Nothing else about inflating or binding should change.

Today the class resolves three children of a LinearLayout root, `llError`, `recyclerView` and `refreshLayout`, and stores them in public final fields. `inflate` inflates the layout, optionally attaches it to the parent, and hands the root to `bind`. `bind` looks up each ID in turn and throws a NullPointerException naming the first one that is absent. That is all it does. The error container and the refresh layout are plainly two alternative states of the same screen, yet nothing in the class expresses that relationship.

As a result, every place that reacts to a failed or successful load has to change two views by hand: make `llError` visible and `refreshLayout` gone, or the reverse. The fragment that uses this binding goes through a generic `CommonFragment` base with `FragmentBlindListBinding::inflate`. The state switching therefore probably lives in that fragment or its view model observers and may be repeated wherever a load finishes. Missing one of the two calls leaves the screen showing both the error and an empty list, or a blank area.

I want the binding itself to own this pairing, because it is the one object that holds both views and knows the layout. I am adding `showError()` and `showContent()`, plus `isShowingError()` for callers that need to decide whether to retry or to keep what is on screen. Both public methods go through one private helper, `setErrorShown(boolean)`, so the two visibilities are always set together and always as opposites. I also considered a single public setter taking a boolean, but two named calls read better at call sites that respond to success and failure callbacks.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. The root is a LinearLayout, and GONE lets the visible child take the space instead of leaving a hole where the other one was. `View` is already imported for `bind`, so no new import is needed. I only touch `refreshLayout` and not `recyclerView`, because the list most likely sits inside the refresh layout, and hiding the parent hides it too. That nesting should still be checked against the layout XML. If the list turned out to be a sibling, the helper would need a third line.

`isShowingError()` reports `llError.getVisibility() == View.VISIBLE`. Before either method is ever called, it simply reflects whatever initial visibility the layout declares. I deliberately leave `bind` and `inflate` alone. Forcing a state during binding would change what existing callers get on a fresh inflate, and the task is to add an option, not to change defaults. Calling either method twice is harmless, since setting the same visibility again does nothing.

Take a fresh binding in which the layout starts with the error container hidden. Under the present lines, showing the error means the caller writes `llError.setVisibility(View.VISIBLE)` and must also remember `refreshLayout.setVisibility(View.GONE)`. If it forgets the second call, `llError` is VISIBLE and `refreshLayout` stays VISIBLE, so both are on screen. Under the new lines, `showError()` leaves `llError` VISIBLE and `refreshLayout` GONE, and `isShowingError()` returns true. A later `showContent()` yields `llError` GONE, `refreshLayout` VISIBLE and `isShowingError()` false.

Besides the new methods, the header comment has to mention that the class now switches between the two states, since it currently describes only binding. I also add a short comment on the `llError` field pointing readers to the new methods, so nobody toggles it on its own by habit. The existing comment about `refresh_layout` versus `refreshLayout` stays accurate and untouched. The constructor, `getRoot`, the field names and the exception text are unchanged, so `FragmentBlindListBinding::inflate` still resolves to the same three-argument method.

A test should inflate the layout, call `showError()` and assert VISIBLE on `llError`, GONE on `refreshLayout` and true from `isShowingError()`. It should then call `showContent()` and assert the reverse. A further case should check that calling `showError()` twice in a row leaves the same state, and that binding alone does not change either view's visibility from what the layout declares.

@@ -1,7 +1,9 @@
 /*
  * Binds the error container, list and refresh layout of one inflated LinearLayout root to final
  * fields. inflate takes the parent and attach flag from the caller, then calls bind. bind resolves
- * each child and throws with the resource name of the first one absent.
+ * each child and throws with the resource name of the first one absent. showError and showContent
+ * switch between the error container and the refresh layout so that exactly one of them is visible,
+ * and isShowingError reports which state is current.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -22,6 +24,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Error container. Prefer showError and showContent over setting its visibility directly, so that
+   * it stays mutually exclusive with refreshLayout.
+   */
   @NonNull
   public final LinearLayout llError;
 
@@ -43,6 +49,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error container and hides the refresh layout together with the list inside it.
+   */
+  public void showError() {
+    setErrorShown(true);
+  }
+
+  /**
+   * Shows the refresh layout with the list and hides the error container.
+   */
+  public void showContent() {
+    setErrorShown(false);
+  }
+
+  /**
+   * Returns whether the error container is currently visible.
+   */
+  public boolean isShowingError() {
+    return llError.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -87,4 +114,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets both visibilities together so the error container and the refresh layout never show at
+  // the same time. GONE lets the visible child take the space in the LinearLayout root.
+  private void setErrorShown(boolean shown) {
+    llError.setVisibility(shown ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
 }
